The reward tests for ads, minigame runs and the daily bonus all stop at the repeated claim. They show that a second claim for the same event, run or day is reported as a duplicate, but not that the next genuine claim is still paid. A backend that stopped paying after the first claim, or that quietly added points for a repeated ad or bonus, would pass. After a repeat, we want coverage showing that a new event, a new run and a new day are each credited, and that the balance counts the repeated claim only once.

The ad, minigame and daily bonus tests share a shape: claim, check, claim again with the same key, and expect a duplicate. For the ad, the repeat with `event-1` is checked through `credited`, `duplicated` and `points`. For the run, the repeat of `run-1` is checked through `duplicated` and `walletBalance`. For the bonus, only `duplicated` is read. Each test ends there, so nothing shows how the wallet behaves when the user goes on to earn something else.

That leaves two faults undetected. The first is a key that is too broad: if the backend decided duplicates by user alone instead of by user and event, the repeat of `event-1` would still answer as expected, while `event-2` would never be paid. The second is a repeat that answers correctly but moves the balance anyway. The run test partly guards against this because it expects 120 in the repeat's own answer, but the ad and bonus checks on the repeat do not look at a balance at all.

One further claim after the repeat catches both faults. It has to be credited, which rules out the broad key, and the balance it returns has to be the sum of the distinct claims, which rules out a hidden second payment. I could instead add a balance check to each repeat, but that would say nothing about the next claim, and I would be relying on what a duplicate answer reports as its balance. A real credit is the stronger place to read the total.

For ads, I send `event-1` twice and then `event-2`. The points of an ad are not a fixed figure, so I compare against `first.points + next.points` rather than a literal. If the two ads pay 20 and 30, the balance has to be 50 with 2 ads watched. If the repeat had silently added 20, the balance would be 70: the present check still passes, because it sees only the repeat's zero points, whereas the new one fails. I also expect position 2 in the block and a thousand progress equal to the same total, since a repeated event should not take up a position either.

For runs, exact figures are possible. `run-1` brings 120 points and is sent twice, and then `run-2` brings 30, so the answer should be credited with 30 points and a wallet of 150. Nothing in the present test would notice if `run-2` were refused. I leave `gameStats` out of the new expectations, because how trophies and phases combine over several runs is a separate rule that these lines do not settle.

The daily bonus needs the clock. After claiming twice today, I set the backend one day ahead with `backend.setNow`, the same call that the 401 test uses to go thirty-one days ahead. One day should be well inside the session's life, so the same token probably still works. The amount for the second day may differ from 50, so I read `todayRewardPoints` first and expect the claim to pay exactly that, with a balance of 50 plus that amount. If day two also offers 50, the balance is 100, and a repeat that secretly paid would make it 150.

I keep these as separate tests instead of lengthening the existing ones. A failure then says by its name whether the repeat or the next claim went wrong, at the cost of a few repeated setup calls. The opening comment describes what the tests cover, so it has to mention the further claims as well.

Some points still have to be checked against the backend. It may impose a waiting time between ads or runs, or a limit on points per day, and either could refuse the second credit. I also assume that the bonus day follows the backend's clock and not the device's. If one of these rules applies, the scenario should respect it, but the expectation that distinct claims add up should stay.

@@ -3,8 +3,9 @@
  * daily bonus and achievements, against BackendTest's backend, with signInFirst signing in as ana
  * before each test. Most tests claim once, check the figures, then repeat the same claim and
  * expect a duplicate or conflict answer, so repeats by event id, run id, day or achievement id are
- * covered. One test instead moves the clock past the session's life and checks that a 401 clears
- * the stored token.
+ * covered. For ads, runs and the daily bonus, a further test repeats the claim, then makes one for
+ * a new event, run or day and expects it to be paid on top of the first. One test instead moves
+ * the clock past the session's life and checks that a 401 clears the stored token.
  */
 package com.pelranex.watchmoney
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    fun aNewAdEventIsCreditedAfterARepeatedOne() = runBlocking {
+        val first = CloudflareApiClient.creditTestAdReward("event-1", "test-rewarded", token)
+        CloudflareApiClient.creditTestAdReward("event-1", "test-rewarded", token)
+
+        val next = CloudflareApiClient.creditTestAdReward("event-2", "test-rewarded", token)
+        assertTrue(next.credited && next.rewardPaid && next.points > 0)
+        // The repeat of event-1 counts for nothing: two ads, and the sum of their points.
+        val total = first.points + next.points
+        assertEquals(total to 2L, next.balanceAfter to next.totalAdsWatched)
+        // The repeat takes up no position in the block either.
+        assertEquals(listOf(2, total), next.reward!!.let { listOf(it.positionInBlock, it.thousandProgress) })
+    }
+
+    @Test
     fun a401OnTheAdRewardClearsTheStoredToken() = runBlocking {
         // Thirty-one days ahead, the backend is expected to reject this session with 401.
         backend.setNow(Instant.now().plus(31, ChronoUnit.DAYS))
@@ -75,6 +90,16 @@
     }
 
     @Test
+    fun aNewRunIsCreditedAfterARepeatedOne() = runBlocking {
+        CloudflareApiClient.claimMinigameReward("Desvio Relâmpago", 120, 2, 7, 6, "run-1", token)
+        CloudflareApiClient.claimMinigameReward("Desvio Relâmpago", 120, 2, 7, 6, "run-1", token)
+
+        val next = CloudflareApiClient.claimMinigameReward("Desvio Relâmpago", 30, 1, 4, 3, "run-2", token)
+        // 120 from run-1, counted once, plus 30 from run-2 give 150.
+        assertEquals(listOf(true, true, 30, 150), listOf(next.ok, next.credited, next.points, next.walletBalance))
+    }
+
+    @Test
     fun theDailyBonusIsClaimedOnceADay() = runBlocking {
         val before = CloudflareApiClient.getDailyBonus(token).dailyBonus!!
         // Before claiming: claimable, 50 points today, and seven days of progress.
@@ -87,6 +112,22 @@
         assertEquals(CloudflareDailyBonusDay(1, "1", 50, true, true), claimed.dailyBonus!!.weekProgress.first())
         // A second claim on the same day is reported as duplicated.
         assertEquals(true, CloudflareApiClient.claimDailyBonus(token = token).duplicated)
+    }
+
+    @Test
+    fun theDailyBonusIsPaidAgainTheNextDay() = runBlocking {
+        CloudflareApiClient.claimDailyBonus(token = token)
+        CloudflareApiClient.claimDailyBonus(token = token)
+
+        // One day ahead is a new bonus day, and the session should still be valid.
+        backend.setNow(Instant.now().plus(1, ChronoUnit.DAYS))
+        val nextDay = CloudflareApiClient.getDailyBonus(token).dailyBonus!!
+        assertEquals(true, nextDay.canClaim)
+
+        val next = CloudflareApiClient.claimDailyBonus(token = token)
+        // The first day paid its 50 points once; the amount offered for the new day comes on top.
+        val offered = nextDay.todayRewardPoints
+        assertEquals(listOf(true, offered, 50L + offered), listOf(next.claimed, next.points, next.balanceAfter))
     }
 
     @Test
